The parser for SvodAcquisitions understands exactly one JSON key, offers, yet both of its reading paths are written as if there were many. Each wraps a switch with a single real case, and the tree path also walks every field name by hand with an explicit iterator just to find that key. The failure message is spelled out twice as well. This buries a very simple rule. Please make both paths say plainly that they read offers and ignore everything else. Parsed results, null handling, duplicate-key behaviour and reported text must stay exactly as they are.

The job here is small: find offers in a JSON object, parse it as a list, and tolerate a contract failure. Both reading paths dress that up as a dispatch table. Each switches on fieldName, has one meaningful case, and carries a default branch for everything else. A reader has to get through the nesting before learning that there is only one key.

The tree path is the more awkward of the two. It takes an Iterator from node.fieldNames(), drives it with a for loop that has an empty update clause, fetches each child with node.get(fieldName), and then does nothing for every name except offers. That is a linear search over an object that already answers lookups by key. Asking the node for offers directly says the same thing in one line.

The streaming path cannot do that. A JsonParser only moves forward, so the loop over tokens has to stay, and so does the check that passes over anything that is not a FIELD_NAME. What can go is the switch inside the try. An early exit for unknown keys and another for JSON null leave the try block holding only the list parse, which is the one call there whose contract failure it means to absorb.

I consider leaving the switch in place and only tidying the iterator into an enhanced for or a forEachRemaining call. That would modernise the loop but keep the real oddity, which is looping at all. I also consider a table of field handlers, but with one key it would add more machinery than the switch it replaces.

The unknown-key branch needs care in the streaming path. When the value is an object or an array, skipChildren moves to its closing token, so nothing nested inside is mistaken for a key of this object. For a scalar it does nothing. The new code keeps that call and then continues with the next token, which is where the break from the default branch ends up today.

Take {"extra":{"offers":null},"offers":[]} as an input. Today the stream meets extra, skips the whole nested object, then meets offers and hands the empty array to mSvodAcquisitionListParser. The new stream does the same, because the name test comes before any look at the value. In the tree, the present loop visits extra and ignores it, then visits offers. The new lookup goes straight to the outer offers, since get only looks at direct children, unlike findValue.

Null handling has a trap. It is tempting to write the streaming side as "parse if the token is not VALUE_NULL" and do nothing otherwise, but that would alter duplicate keys. Given {"offers":[],"offers":null}, the present ternary first stores the parsed list and then overwrites it with null, so offers ends up absent. Skipping the null would leave the earlier list in place. The new code therefore assigns null explicitly before continuing, and a comment says why.

The tree side has no such trap, because an object node holds each key once and the builder starts with null in offers. There the new condition only has to tell apart three situations: get returns Java null when the key is missing, a node whose isNull is true for an explicit JSON null, and anything else is parsed. For {"offers":null} the present loop assigns null to a field that is already null, while the new code simply does not enter the block. For {} the present loop never runs, and the new lookup returns null. All of these give an absent value.

Contract failures keep their meaning. Today a JsonContractException from the list parser is caught before the assignment takes place, so builder.offers keeps its earlier value and the stream loop carries on. The new try has the same shape, with the assignment inside it, so that still holds. Other IOExceptions are not caught in either form and still reach the caller. Where the stream stands after a failed list is up to the list parser, and the loop resumes from that point just as it does now.

The two report calls build the same sentence with the spaces placed differently in the string pieces. Joined up, with fieldName equal to offers, both read "offers failed to parse when parsing SvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing." Since only the offers parse can raise that exception here, I can put the sentence in one private helper that takes the exception. Anyone matching on the text sees no difference.

The key itself then appears in three places: the stream comparison, the tree lookup and the message. I give it one private constant, OFFERS_FIELD, so the two paths cannot drift apart through a typo. The comparison is written with the constant on the left, in the usual Java manner. The constant belongs inside Parser, because the name is a detail of the JSON being read and not of the value object.

Two smaller things follow. The java.util.Iterator import loses its only use once the loop goes, so it should go too. The comment at the top says the Parser fills the Builder one field at a time, which no longer describes the tree path, so it has to say that the Parser looks for the single known key. I also take the value token from what nextToken returns, in place of a separate getCurrentToken call; the loop condition already relies on that return value.

Nothing on the outside moves. Acquisition constructs the nested Parser from a mapper and holds the result in its own svodAcquisitions, and the constructor and both parse methods keep their signatures. I leave the public Builder as it is and keep filling it, even though one field hardly needs it, because dropping a public class is a separate question from how the keys are read.

Tests should pin the rule on both paths: a missing key, an explicit null, an empty list and an unknown key holding a nested offers. For the stream alone, they should cover a list followed by a null under the same key, which must come out absent, since that is the case a careless rewrite would break. A malformed element, if the element parser raises a contract exception for it, should yield an absent value and one report with the sentence above from each path.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of SvodAcquisition offers read from JSON, either from a streaming
- * JsonParser or from a JsonNode tree. The nested Parser fills a mutable Builder one field at a
- * time and then hands it to the private constructor, which wraps the list in an Optional. As a
+ * JsonParser or from a JsonNode tree. The nested Parser looks for the single key it knows, puts
+ * the value in a mutable Builder and hands that to the private constructor, which wraps the list
+ * in an Optional. As a
  * result, a missing key and an explicit JSON null both end up as absent. Each public parse call
  * opens a trace on the shared ServiceTypesProxy singleton, delegates to the matching
  * parseInternal, and closes the trace in a finally block.
@@ -25,7 +26,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public class SvodAcquisitions {
 
@@ -70,6 +70,11 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<SvodAcquisitions> {
+        /**
+         * The only JSON key this parser reads; every other key is ignored.
+         */
+        private static final String OFFERS_FIELD = "offers";
+
         /**
          * Created once per Parser and reused on every parse call; it wraps an
          * SvodAcquisition.Parser that shares this parser's ObjectMapper.
@@ -121,39 +126,45 @@
 
                 // Moves onto the value so its token type can be tested for null before any value
                 // parser sees it.
-                parser.nextToken();
+                final JsonToken valueToken = parser.nextToken();
 
-                final JsonToken fieldValueToken = parser.getCurrentToken();
+                if (!OFFERS_FIELD.equals(fieldName)) {
+                    // skipChildren passes over a whole nested object or array; for a scalar value
+                    // it does nothing, since that token is already current.
+                    parser.skipChildren();
+                    continue;
+                }
+
+                // A repeated offers key overwrites the earlier value, so a JSON null has to be
+                // stored too; the constructor turns it into Optional.absent().
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    builder.offers = null;
+                    continue;
+                }
 
                 try {
-                    switch (fieldName) {
-                        // A repeated offers key overwrites the earlier value. A JSON null stores
-                        // null, which the constructor turns into Optional.absent().
-                        case "offers":
-                            // may be null
-                            builder.offers = fieldValueToken != JsonToken.VALUE_NULL ?
-                                    (mSvodAcquisitionListParser.parse(parser)) : null;
-                            break;
-                        default:
-                            // For an unknown field, skipChildren passes over a whole nested object
-                            // or array; for a scalar value it does nothing, since that token is
-                            // already current.
-                            parser.skipChildren();
-                            break;
-                    }
+                    builder.offers = mSvodAcquisitionListParser.parse(parser);
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught here, and it is reported rather than
                     // thrown. The loop then goes on, and builder.offers keeps whatever it held
                     // before (null unless an earlier offers key set it). An IOException still
                     // propagates to the caller.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            e, fieldName + " failed to parse when parsing SvodAcquisitions " +
-                                    "so we may drop this from the response " +
-                                    "(if field was required). Will try to continue parsing.");
+                    reportOffersFailure(e);
                 }
             }
 
             return new SvodAcquisitions(builder);
+        }
+
+        /**
+         * Reports a contract failure in the offers value without throwing, so that either parse
+         * path can carry on and still return an object.
+         */
+        private static void reportOffersFailure(final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    e, OFFERS_FIELD + " failed to parse when parsing SvodAcquisitions " +
+                            "so we may drop this from the response " +
+                            "(if field was required). Will try to continue parsing.");
         }
 
         private SvodAcquisitions parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -161,30 +172,18 @@
 
             final SvodAcquisitions.Builder builder = new SvodAcquisitions.Builder();
 
-            // A Jackson object node holds each key once, so the tree path never sees the
-            // duplicate-key overwrite the streaming path can.
-            for (Iterator<String> fieldnames = node.fieldNames(); fieldnames.hasNext(); ) {
-                final String fieldName = fieldnames.next();
+            // A Jackson object node holds each key once, so one lookup is enough and the tree path
+            // never sees the duplicate-key overwrite the streaming path can. Unknown keys need no
+            // skipping, because the whole document has already been read.
+            final JsonNode offersNode = node.get(OFFERS_FIELD);
 
-                final JsonNode fieldNode = node.get(fieldName);
-
+            // A missing key gives a Java null here and an explicit JSON null gives a null node;
+            // both leave builder.offers unset.
+            if (offersNode != null && !offersNode.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "offers":
-                            // may be null
-                            builder.offers = fieldNode.isNull() ? null : (mSvodAcquisitionListParser.parse(fieldNode));
-                            break;
-                        // Unknown keys need no skipping in a tree, because the whole document has
-                        // already been read.
-                        default:
-                            // Nothing todo
-                            break;
-                    }
+                    builder.offers = mSvodAcquisitionListParser.parse(offersNode);
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing SvodAcquisitions" +
-                                    " so we may drop this from the response" +
-                                    " (if field was required). Will try to continue parsing.");
+                    reportOffersFailure(e);
                 }
             }
 
